The picture selection on the add-topic screen does not hold up. If the activity is recreated while the camera is open, the photo comes back but every picture chosen earlier is gone. Taking a photo when nine pictures are already chosen adds a tenth. A preview result without a usable position crashes the screen instead of being ignored. The path list and the name list are also meant to match entry for entry but start out unequal. The selection should stay paired, stay within nine pictures and survive recreation.

The screen tracks the selection in two parallel lists. selectedImages holds paths and imageNames holds display names, and both carry a "camera_default" placeholder at the end while there is still room. The request-300 branch removes an entry from both lists by the same position, so the lists are only right if they have the same length and order at every moment.

They do not start that way. selectedImages is created as a one-element list holding the placeholder, and imageNames is created empty. Every branch that adds pictures happens to fix this. The camera branch calls imageNames.remove("camera_default"), which does nothing on the empty list, and then appends a name and a placeholder. The album branch clears both lists. So the mismatch is mostly hidden, but the code depends on luck. I want both lists to start with the placeholder so they are equal from the first line.

The larger problem is recreation. onSaveInstanceState saves only cameraUri, and the header comment says this is so a camera result can still be read after recreation. That part works. But selectedImages, imageNames and mediaType are plain fields, the two lists with initialisers, so a recreated activity starts again from a lone placeholder. Say the user has picked a.jpg and b.jpg from the album, so selectedImages is [a.jpg, b.jpg, camera_default]. The system then kills the activity while the camera is open. When the result arrives, the camera branch reads the photo from the restored cameraUri and appends it to a fresh list, giving [photo, camera_default]. The two album picks are silently lost. mediaType is also reset to null, though the camera branch sets it back to "picture" when the result arrives. The fix is to save both lists and mediaType next to cameraUri, and to restore them in onRestoreInstanceState. That runs after onStart and before onActivityResult, so the camera branch will add to the restored picks. With the fix, the same sequence gives [a.jpg, b.jpg, photo, camera_default].

On restore I copy the saved lists into the existing instances with clear and addAll rather than replacing the field references. Anything that probably holds on to selectedImages, such as an adapter elsewhere, keeps seeing the same list object. I only take the saved lists when both are present and have equal length. Otherwise the pairing the rest of the class depends on would be broken from the start. Bundle already supports putStringArrayList and getStringArrayList, and AlbumActivity is already handed a list through putStringArrayList, so no new type or import is needed.

The second gap is the nine-picture cap. The album branch and request 300 both respect it by adding the placeholder only while selectedImages.size() < 9. The camera branch does not check how many pictures are already there. With nine pictures there is no placeholder, so the loop removes nothing, and the photo becomes a tenth entry. The size check then skips the placeholder, leaving ten pictures. Nothing in the popup stops the camera button from being used at that point. I want the camera branch to drop the result when removeDefaultEntries(selectedImages) already has nine entries. The check goes before the compression, so no bitmap is decoded and saved for nothing. It returns like the storage check right above it. mediaType is still set to "picture" first, which is correct because the selection is made of pictures.

While in the camera branch, I also want to replace the placeholder loop. Today it walks forward over selectedImages. Each time an entry contains the placeholder text, it removes the last element of selectedImages but removes the first "camera_default" from imageNames by value, all while shrinking the list it is iterating. That is correct only because the placeholder is always last and always single. Now that the lists can also come from saved state, I prefer one small helper that walks backwards and removes each placeholder from both lists at its own index. The pairing then no longer depends on where the placeholder sits. For the usual input [a.jpg, camera_default] with names [a.jpg, camera_default], the old and new code give the same [a.jpg] and [a.jpg]. The difference only shows in a state the old loop could never handle, so the visible behaviour for normal use stays the same.

I considered fixing the start-up mismatch by making the camera branch tolerant of an imageNames list one entry shorter. That would keep the two lists unequal and leave request 300 exposed, since it removes by position from both. Making them equal at construction is simpler, and every later branch keeps them equal.

The third gap is request 300. It reads position with a default of -1 and removes that index from both lists without checking it. If the preview screen returns no position, selectedImages.remove(-1) throws IndexOutOfBoundsException and the activity dies. The same happens for a position past the end. I want such a result treated like a cancelled one, leaving both lists unchanged, which is what the comment at the top of onActivityResult already promises for unusable results. So the condition also requires a position from 0 up to, but not including, selectedImages.size(). Because the lists are now always equal in length, the same index is valid for imageNames. I leave the mediaType comparison as it is, since it is not part of this problem.

Examples under the new code. With nine pictures and no placeholder, a camera result leaves nine pictures, where before it gave ten. A request-300 result with position -1 on [a.jpg, camera_default] leaves the list as it is, where before it threw. A valid position 0 on [a.jpg, camera_default] still removes a.jpg from both lists and keeps the placeholder, which is what happens today.

The album branch needs no change. It clears both lists and rebuilds them side by side, and it already caps the placeholder at fewer than nine entries. The btn2 check in the popup reads mediaType and selectedImages, so restoring them also fixes the video button after recreation without touching the popup.

Two comments become incomplete and need updating. The header says only cameraUri is saved with the instance state, and the javadoc on onSaveInstanceState explains only the URI. Both should say the lists and mediaType are saved too, and why. The comment above the camera loop describes removing the last element and has to describe the paired removal instead.

A test should pin down the following. A fresh activity has both lists equal to [camera_default]. A camera result after save and restore keeps the earlier picks in front of the new photo. A camera result with nine pictures leaves the count at nine. A request-300 result with -1, or with the list size as position, changes neither list. A valid removal still brings the placeholder back when it was missing.

@@ -4,8 +4,9 @@
  * add-picture opens ImageSourcePopup, which starts the album with request 200 or the camera with
  * request 100. onActivityResult then updates selectedImages and imageNames together, keeping a
  * "camera_default" placeholder at the end while there are fewer than nine entries, and request 300
- * removes one entry by position. cameraUri is saved with the instance state so a camera result can
- * still be read after the activity is recreated.
+ * removes one entry by position. cameraUri, both lists and mediaType are saved with the instance
+ * state so a camera result can still be read, and joins the earlier picks, after the activity is
+ * recreated.
  */
 package com.galvovex.product.question.ui;
 
@@ -133,8 +134,9 @@
 
 	// =================相册 图片选择===============
 
+	// Both lists hold one entry per position, so each starts with the placeholder.
 	public ArrayList<String> selectedImages = new ArrayList<>(Arrays.asList("camera_default"));
-	public ArrayList<String> imageNames = new ArrayList<>();
+	public ArrayList<String> imageNames = new ArrayList<>(Arrays.asList("camera_default"));
 
 
 	/**
@@ -149,6 +151,20 @@
 			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * Removes every placeholder from both lists at its own position, so the remaining paths and
+	 * names stay paired: [a.jpg, camera_default] with [a.jpg, camera_default] gives [a.jpg] and
+	 * [a.jpg].
+	 */
+	private void removePlaceholders() {
+		for (int i = selectedImages.size() - 1; i >= 0; i--) {
+			if (selectedImages.get(i).contains("camera_default")) {
+				selectedImages.remove(i);
+				imageNames.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -256,18 +272,32 @@
 
 	/**
 	 * The activity can be destroyed while the camera app is in front, so the URI must survive in
-	 * the saved state to be read on result 100.
+	 * the saved state to be read on result 100, and the earlier picks with their names and
+	 * mediaType must survive so the new photo is added to them rather than to a fresh list.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putStringArrayList("selectedImages", selectedImages);
+		outState.putStringArrayList("imageNames", imageNames);
+		outState.putString("mediaType", mediaType);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraUri = savedInstanceState.getParcelable("cameraUri");
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectedImages");
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList("imageNames");
+		// Only a paired state is taken back; the same list instances are kept and refilled.
+		if (savedImages != null && savedNames != null && savedImages.size() == savedNames.size()) {
+			selectedImages.clear();
+			selectedImages.addAll(savedImages);
+			imageNames.clear();
+			imageNames.addAll(savedNames);
+		}
+		mediaType = savedInstanceState.getString("mediaType");
 	}
 	/**
 	 * Holds the last path list returned by the album.
@@ -289,6 +319,11 @@
 							android.os.Environment.MEDIA_MOUNTED)) { //检查sd卡是否存在
 						return;
 					}
+					// Nine pictures already fill the selection, so a further photo is dropped
+					// before it is compressed and saved.
+					if (removeDefaultEntries(selectedImages).size() >= 9) {
+						return;
+					}
 					Log.e("AAA", "AAA-camera-time-0:" + System.currentTimeMillis());
 					// The picture is compressed to 400 by 400 and saved under the current
 					// millisecond time as its name; imagePath is where it was written.
@@ -298,16 +333,10 @@
 					Log.e("AAA", "AAA-camera-time-1:" + System.currentTimeMillis());
 					Log.e("AAA", "AAA-camera-cameraImagePath:" + imagePath);
 					Log.e("AAA", "AAA-camera-mDataList-0:" + selectedImages.size());
-					// Whenever an entry contains the placeholder text, the last element is
-					// removed, which relies on the placeholder sitting at the end: [a,
+					// Every placeholder leaves both lists at its own position: [a,
 					// camera_default] becomes [a], then the new photo and a fresh placeholder give
 					// [a, photo, camera_default].
-					for (int i = 0; i < selectedImages.size(); i++) {
-						if (selectedImages.get(i).contains("camera_default")) {
-							selectedImages.remove(selectedImages.size() - 1);
-							imageNames.remove("camera_default");
-						}
-					}
+					removePlaceholders();
 					Log.e("AAA", "AAA-camera-mDataList-1:" + selectedImages.size());
 					selectedImages.add(imagePath);
 					imageNames.add("CameraName.jpg");
@@ -356,7 +385,10 @@
 					// appended if there are fewer than nine entries and it is missing: nine
 					// pictures minus one gives eight plus the placeholder.
 					int position = data.getIntExtra("position", -1);
-					if (data.getStringExtra("mediaType").equals("picture")) {
+					// A missing position (-1) or one past the end names no entry, so both lists
+					// stay as they are instead of the removal failing.
+					if (data.getStringExtra("mediaType").equals("picture")
+							&& position >= 0 && position < selectedImages.size()) {
 
 						selectedImages.remove(position);
 						imageNames.remove(position);
